A sprite already knows how many frames it has and carries a frame delay, but it cannot animate. The delay can only be read, never set, so it stays 0, and a caller who wants a walking or blinking sprite has to count ticks and work out frame numbers itself. Sprites should be able to cycle through all their frames, or through a chosen order of them, holding each for a set number of game ticks and stepping forwards or backwards on demand. A sprite copied from another should animate the same way but keep its own place in the animation.

Today a Sprite is a static picker over a strip of frames. The constructor works out frameCount from the image size, setFrame stores whatever index it is given, and draw paints that index or nothing if it is out of range. There is a frameDelay field with a getter, and the copy constructor carries it over, but nothing in the class ever gives it a value. For a sprite built straight from an image, getFrameDelay returns 0. The field only means something if a caller writes to it directly.

That leaves every animation to the callers. The program already copies sprites out of a shared template (a ghost builds its sprite from a template and then reads frameCount and frameDelay back out of it), and other callers drive frames by hand through setFrame, as with the coin skin and the level digits. Anything that should move on its own needs its own counter and its own modulo arithmetic over frame numbers. That knowledge belongs to the sprite, because only the sprite knows how its image is cut up.

What I want is a small animation model inside Sprite. The first part is an optional frame sequence: an ordered list of frame indices to cycle through. Without one, the sprite cycles through all frameCount frames in order. The second part is a delay that says how many ticks each frame stays up. The third part is a step forward, a step back, and a per-tick call that advances when the delay runs out. I also need a getter for the current frame so callers can read where the animation is. setFrameDelay gives frameDelay the setter it lacks, and getFrameDelay keeps returning the same field. The ghost code reads that field through getFrameDelay and writes it directly, and that still compiles and means the same thing.

I considered reusing frameDelay as a running countdown, decrementing it each tick. I rejected that because it would destroy the configured value that getFrameDelay reports and that the copy constructor copies. A separate tick counter keeps the setting and the state apart. For the same reason the sequence needs its own position, sequenceIndex. The same frame number can appear twice in a sequence, such as 0, 1, 0, 2, so the next frame cannot be found by searching the sequence for the current frame.

For animate the rule is: increment tick, and if it is still below frameDelay, return. Otherwise reset tick and call nextFrame. A delay of 0 or 1 therefore advances on every call, and a delay of 3 advances on every third call. Take an image 64 wide and 32 high cut into 16 by 16 frames, so frameCount is 4 times 2, which is 8. Set the sequence to 2, 3 and the delay to 3. Setting the sequence puts the sprite on frame 2. The first two calls to animate leave it there, the third moves it to 3, and the sixth brings it back to 2. Under the present lines the same sprite sits on frame 0 forever, and its delay reads 0 until someone assigns the field.

nextFrame and prevFrame have to tolerate frame values that setFrame allows today, including negative or too-large indices that draw treats as "draw nothing". Without a sequence, I avoid the % operator on a possibly negative frame. nextFrame goes to frame + 1 only when the current frame lies between 0 and frameCount - 2, and otherwise wraps to 0. prevFrame goes to frame - 1 when frame is between 1 and frameCount, and otherwise to frameCount - 1. So on the 8-frame sprite, nextFrame from 7 gives 0 and from -1 gives 0, and prevFrame from 0 gives 7. An image smaller than one frame gives frameCount 0. In that case both methods do nothing rather than divide by zero. With a sequence, the index wraps by length in either direction and the frame is read from the sequence.

setFrameSequence copies the array it receives with System.arraycopy, because a caller reusing its own array should not silently change the animation. It treats a null or empty array as "no sequence", which also rules out a modulo by zero later. Given a real sequence, it moves to its first entry and resets both the position and the tick. Clearing the sequence leaves the current frame alone. Entries are not range-checked. An out-of-range entry simply makes draw skip that frame, which turns it into a usable blank step for blinking effects. The javadoc says so, so nobody adds a check that breaks that.

The copy constructor currently copies only the image, frame size and delay. A sprite made from a template should animate like the template, so it also runs the template's sequence through setFrameSequence. That gives the copy its own array, starts it at the sequence's first frame, and zeroes its tick. When the template has no sequence, the call clears state that is already clear and the frame stays 0, exactly as now. I am updating the constructor's comment to say the copy shares the sequence and delay but keeps its own place in the animation. The class header also stops describing a sprite that only draws a fixed frame.

setFrame itself stays as it is. The coin and level digits rely on it to jump straight to a computed frame, and it must keep storing exactly the value passed. When a sequence is set, a later nextFrame continues from the sequence position and not from the frame setFrame chose. That is the expected behaviour for a sequence, and I state it in the nextFrame comment rather than change setFrame.

Collision and drawing are untouched. draw still reads frame and still ignores indices outside the image, so an animating sprite is painted exactly as if the caller had called setFrame with the same numbers. No caller's behaviour changes unless it calls one of the new methods.

A test should pin down the following. Wrapping in both directions with and without a sequence, including starting from a negative frame. A delay of 0 and a delay of 1 both advancing on every animate call, and a delay of 3 advancing on the third. A repeated frame in a sequence advancing by position. An empty sequence behaving like no sequence. A copied sprite starting at the template's first sequence frame while stepping independently of the template. Changing the caller's array after setFrameSequence not affecting the sprite. A zero-frame sprite surviving nextFrame, prevFrame and animate.

@@ -1,7 +1,8 @@
 /*
  * A sprite cut from one image into equal frames, numbered row by row across the image. It has a
  * position, a current frame and a collision rectangle (the whole frame unless set), and draws the
- * current frame at its position plus an offset.
+ * current frame at its position plus an offset. It can animate by stepping through all its frames,
+ * or through a chosen sequence of them, holding each frame for a set number of ticks.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -20,6 +21,10 @@
 	int collisionHeight;
 	int frameCount;
 	int frameDelay;
+	// frames to cycle through, or null for all frames in order
+	int[] sequence;
+	int sequenceIndex;
+	int tick;
 
 	public Sprite(Image image, int frameWidth, int frameHeight) {
 		this.image = image;
@@ -30,15 +35,63 @@
 	}
 
 	/**
-	 * A new sprite over the same image and frames, with its own position and frame.
+	 * A new sprite over the same image and frames, with the same frame sequence and delay, but with
+	 * its own position, frame and place in the animation.
 	 */
 	public Sprite(Sprite s) {
 		this(s.image, s.frameWidth, s.frameHeight);
 		frameDelay = s.frameDelay;
+		setFrameSequence(s.sequence);
 	}
 
 	public void setFrame(int frame) {
 		this.frame = frame;
+	}
+
+	public int getFrame() {
+		return frame;
+	}
+
+	/**
+	 * Sets the frames to cycle through, in order, and moves to the first of them. The array is
+	 * copied. Null or an empty array means all frames in order, and keeps the current frame. An
+	 * entry outside the image is allowed and draws nothing.
+	 */
+	public void setFrameSequence(int[] sequence) {
+		if (sequence == null || sequence.length == 0) {
+			this.sequence = null;
+		} else {
+			this.sequence = new int[sequence.length];
+			System.arraycopy(sequence, 0, this.sequence, 0, sequence.length);
+			frame = this.sequence[0];
+		}
+		sequenceIndex = 0;
+		tick = 0;
+	}
+
+	/**
+	 * Moves to the next frame, wrapping to the first. With a sequence this follows the place in the
+	 * sequence, not the frame last given to setFrame.
+	 */
+	public void nextFrame() {
+		if (sequence != null) {
+			sequenceIndex = (sequenceIndex + 1) % sequence.length;
+			frame = sequence[sequenceIndex];
+		} else if (frameCount > 0) {
+			frame = frame >= 0 && frame < frameCount - 1 ? frame + 1 : 0;
+		}
+	}
+
+	/**
+	 * Moves to the previous frame, wrapping to the last.
+	 */
+	public void prevFrame() {
+		if (sequence != null) {
+			sequenceIndex = (sequenceIndex + sequence.length - 1) % sequence.length;
+			frame = sequence[sequenceIndex];
+		} else if (frameCount > 0) {
+			frame = (frame > 0 && frame <= frameCount ? frame : frameCount) - 1;
+		}
 	}
 
 	public int getFrameCount() {
@@ -47,6 +100,14 @@
 
 	public int getFrameDelay() {
 		return frameDelay;
+	}
+
+	/**
+	 * Sets how many calls to animate each frame stays on; 0 or 1 moves on every call.
+	 */
+	public void setFrameDelay(int frameDelay) {
+		this.frameDelay = frameDelay;
+		tick = 0;
 	}
 
 	public void setPosition(int x, int y) {
@@ -86,6 +147,17 @@
 	}
 
 	/**
+	 * Counts one tick and moves to the next frame once the frame delay has run out.
+	 */
+	public void animate() {
+		if (++tick < frameDelay) {
+			return;
+		}
+		tick = 0;
+		nextFrame();
+	}
+
+	/**
 	 * Draws the current frame at the position plus (dx, dy); a frame outside the image draws
 	 * nothing.
 	 */
